When a JVM erasure cannot be worked out, the error always reads "Cannot calculate JVM erasure for type: …" with no hint of why. A classifier of an unsupported kind and a type with no classifier give the same text. When the failure happens while following a type parameter's bounds, the message names only the last type reached, not the parameter the lookup started from. The errors should say which case occurred and how the lookup got there.

Today erasedClass has two ways out besides failure. It returns the class when the classifier already is a pe.b_2, or it follows an l_2's upper bounds. Anything else throws a0_2 built from o_2.r("Cannot calculate JVM erasure for type: ", c). erasedClassOfType throws with the same prefix when type.a() is null. The two conditions mean different things: an unexpected classifier kind versus a type with no classifier. Yet a reader of the message cannot tell them apart, apart from guessing from how the type prints.

The bigger gap is in the bound-following path. For an l_2, erasedClass picks a bound and hands it to erasedClassOfType. That call may come back into erasedClass, possibly several levels deep. If something fails at the bottom, the a0_2 that escapes names only the innermost type. Take a type parameter T whose chosen bound leads, through another type parameter, to a type with no classifier. The present message is just "Cannot calculate JVM erasure for type: " followed by that innermost type. Neither T nor its bound list appears anywhere, so there is nothing to trace the failure back to the declaration that caused it.

I want to catch a0_2 around the recursive erasedClassOfType(bound) call and throw a fresh a0_2. Its message names the type parameter c, the bound chosen, and the full upperBounds list, then appends the inner message. Each level of a chain adds its own step, so the final text reads as a trail from the outermost parameter down to the real failure. The exception type stays a0_2, so anything that catches it keeps working. a0_2 is only ever built here from a single string, so I will not rely on a cause-taking constructor. I also avoid initCause, which could clash if the constructor already sets a cause. Instead the inner exception goes on the new one through addSuppressed, a plain Throwable method, so its stack trace still shows up. To put the try around just the recursive call, I split the ternary into an early return of d0_2.b(Object.class) for a null bound. That behaviour is the same as before.

For the two terminal failures I keep the existing o_2.r prefix, which probably returns the concatenated string as it already feeds a0_2's constructor. I append a short reason to each. The unsupported-classifier case gets "(unsupported classifier <runtime class name>)". The missing-classifier case gets "(type has no classifier; <runtime class name>)". Both take the name from getClass().getName(). The existing comment about putting the type itself in the message stays accurate.

Edge cases: a parameter whose bounds all resolve still returns exactly what it did, and the catch never runs. An empty or all-interface bound list still falls back to q_2.X and then Object. Only failure texts change. A test should pin down three things. The two terminal messages should differ. A failure two type parameters deep should carry both parameters' names in order. The thrown exception should list the inner a0_2 under getSuppressed().

@@ -56,10 +56,23 @@
                     bound = (k_2)q_2.X(upperBounds);
                 }
 
-                return bound == null ? d0_2.b(Object.class) : TypeErasureKt.erasedClassOfType(bound);
+                if(bound == null) {
+                    return d0_2.b(Object.class);
+                }
+
+                try {
+                    return TypeErasureKt.erasedClassOfType(bound);
+                } catch(a0_2 e) {
+                    // A failure further down a chain of bounds only names the last type reached; record the
+                    // type parameter and the bound that led there, and keep the inner failure attached.
+                    a0_2 wrapped = new a0_2("Cannot calculate JVM erasure for type parameter " + c + " via its bound " + bound + " (upper bounds: " + upperBounds + "): " + e.getMessage());
+                    wrapped.addSuppressed(e);
+                    throw wrapped;
+                }
             }
 
-            throw new a0_2(o_2.r("Cannot calculate JVM erasure for type: ", c));
+            // Name the classifier's runtime class so an unexpected kind of classifier can be identified.
+            throw new a0_2(o_2.r("Cannot calculate JVM erasure for type: ", c) + " (unsupported classifier " + c.getClass().getName() + ")");
         }
 
         return (pe.b_2)c;
@@ -71,7 +84,7 @@
         // A type with no classifier cannot be erased, so the type itself goes into the error
         // message.
         if(classifier == null) {
-            throw new a0_2(o_2.r("Cannot calculate JVM erasure for type: ", type));
+            throw new a0_2(o_2.r("Cannot calculate JVM erasure for type: ", type) + " (type has no classifier; " + type.getClass().getName() + ")");
         }
 
         // If the classifier is itself an l_2, erasedClass resolves its bounds in turn, and this
